The radar test screen reads the sensor once a second and shows only whether an object is there at that moment. Someone who walks past quickly can fall between two readings, and even a detection that is caught leaves no trace once the label changes back. Make the screen usable as a real test. It should catch short detections of a few hundred milliseconds, and below the present state text it should show how many detections there have been since the screen opened and how many seconds the current state has lasted. The two state texts stay as they are.

The polling loop in onCreate reads GPIO_RADAR, turns a 0 into 检测到物体 and anything else into 未检测到物体, posts that string to the main thread, and then sleeps for 1000 ms. Each round is independent of the last one. Nothing in the loop remembers what the previous reading was, so the screen can only answer whether something is in front of the sensor right now.

For a test screen that is a thin answer, and sometimes a misleading one. Suppose the readings fall at 0 ms and 1000 ms, and an object is in front of the sensor from 300 ms to 700 ms. Both readings are non-zero, so the label says 未检测到物体 twice, and the person testing concludes that the radar missed them. The radar did its job; the loop was asleep. A detection that does land on a reading is also gone from the label a second or so after the object leaves.

There are two gaps to close, then: the sampling is too coarse, and there is no memory. Shortening the sleep alone would catch the 400 ms visit, but the label would flash for under half a second and fall back, which is easy to miss on a secondary display. Counting alone, at the old rate, would faithfully count too few. I need both together.

I choose 100 ms between readings. That puts several samples inside a visit of a few hundred milliseconds, and it is still a light load for one GPIO read on a dedicated thread. A pulse shorter than the interval can still slip through, and I accept that: the aim is a person or hand passing, and the alternative of edge interrupts would need something from the GPIO library beyond the gpio_get_value call this loop already relies on.

Sampling ten times as often must not mean ten label updates and ten log entries every second. So the loop should post to the main thread only when the text would actually differ: when the state flips, or when the whole-second duration moves on. I considered refreshing on a fixed timer of 1000 ms since the last update, but sleep overhead would make those refreshes drift against the duration, and now and then a second would be skipped on screen. Comparing the whole seconds with those last shown avoids that, because ordinary sampling looks at the clock many times within each second.

The memory goes in a small nested class, RadarTally, that is given a reading and a time and says whether the label is due. I prefer it to loose fields on the presentation because the counters then belong to one run of the polling thread: the object is created inside run, only that thread touches it, and nothing needs to be volatile or locked. What crosses to the main thread is still just a finished string, as it is today.

The first reading needs a decision. There is no earlier state to compare with, so I treat it as a change in any case: the label appears at once, as it does now. If the object is already there when the screen opens, the count starts at 1, because the sensor is in fact reporting something. If it is not, the count starts at 0. Staying in front of the sensor does not raise the count; only going from not detected to detected does.

For the 400 ms visit, the new loop behaves like this. The reading at 0 ms gives 未检测到物体 with a count of 0 and 0 seconds. The reading at 300 ms flips the state, so the label becomes 检测到物体 with a count of 1 and 0 seconds. At 700 ms it flips back to 未检测到物体, but the count of 1 stays. The next update comes at about 1700 ms, when the duration reaches 1 second. The tester can look at the display well after walking past and still see that it worked.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A terminal may have its clock set while the screen is open, and a duration that jumps or turns negative would look like a sensor fault. The monotonic clock costs one platform import and removes that case.

Stopping keeps its present shape. The loop still checks flg on every pass, and an exception from the sleep still lands in the same catch and is printed. The program creates this presentation with an activity, a display and a timer, and that constructor is unaffected. Moving the label update into its own method keeps the loop readable now that it holds a condition, and the log line moves along with it, so it is written once per label update.

The label becomes three lines of text instead of one. The state text stays first and unchanged, so a quick glance gives the same answer as before. I still have to check on the device that the layout lets tv_radarState grow to three lines; if it is limited to a single line, the layout probably needs a small adjustment as well. The comment at the top of the file also says the GPIO is read every second, so it has to state the new rate and what is shown.

A test can drive RadarTally with made-up times and no hardware, provided it can reach the nested class. It should pin down that the first reading always asks for an update, that repeated identical readings within the same second do not, that 900 ms into a state gives 0 seconds and 1000 ms gives 1, and that detected, not detected, detected counts 2. It should also confirm that a state change resets the duration but not the count.

@@ -1,6 +1,7 @@
 /*
  * Runs a radar test screen on a secondary display. Creating it posts a WriteDataToMcu event with
- * value 1 and starts a thread that reads GPIO 264 every second and shows the result on the main
+ * value 1 and starts a thread that reads GPIO 264 every 100 ms and shows the state, the number of
+ * detections so far and the seconds the state has lasted. The label is only changed on the main
  * thread. The back button dismisses the screen, and onStop ends the loop and posts value 2.
  * opentime and closetime schedule and clear a delayed message on the inherited handler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
      */
     private volatile boolean flg = false;
     private static final int GPIO_RADAR = 264;      //雷达gpio 位置
+    private static final long SAMPLE_INTERVAL = 100;      //采样间隔 毫秒
     private Thread thread;
     private Activity activity;
     public RadarDetect18Presentation(Activity outerContext, Display display, ITimer onClickListener) {
@@ -54,21 +57,16 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                RadarTally tally = new RadarTally();
                 while (!flg) {
                     try {
-                        // The label is chosen on the polling thread and captured by the runnable
-                        // below, so only the finished string crosses threads.
-                        String text = JNIUtils.gpio_get_value(GPIO_RADAR) == 0? "检测到物体": "未检测到物体";        //gpio.bit8 (264) 0 检测到     1：未检测到
-                        // The TextView may only be changed on the main thread, so the update is
-                        // posted there.
-                        RxJavaUtil.RxMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.i(TAG, "检测物体");
-                                tv_radarState.setText(text);
-                            }
-                        });
-                        Thread.sleep(1000);
+                        boolean detected = JNIUtils.gpio_get_value(GPIO_RADAR) == 0;        //gpio.bit8 (264) 0 检测到     1：未检测到
+                        // The tally stays on the polling thread and the label text is built here,
+                        // so only the finished string crosses threads.
+                        if (tally.sample(detected, SystemClock.elapsedRealtime())) {
+                            showRadarState(tally.describe());
+                        }
+                        Thread.sleep(SAMPLE_INTERVAL);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,6 +75,19 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * The TextView may only be changed on the main thread, so the update is posted there.
+     */
+    private void showRadarState(String text) {
+        RxJavaUtil.RxMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "检测物体");
+                tv_radarState.setText(text);
+            }
+        });
     }
 
     @Override
@@ -111,4 +122,40 @@
         // opentime scheduled.
         this.baseHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Counts the detections of one polling run and times the current state.
+     */
+    private static class RadarTally {
+        private boolean started = false;
+        private boolean detected;
+        private int detections = 0;
+        private long stateSince;
+        private long seconds;
+
+        /**
+         * Takes one reading at the time now, in milliseconds. Returns true when the label text has
+         * changed: on the first reading, on a new state and on each further whole second.
+         */
+        boolean sample(boolean nowDetected, long now) {
+            boolean changed = !started || nowDetected != detected;
+            if (changed) {
+                started = true;
+                detected = nowDetected;
+                stateSince = now;
+                if (nowDetected) {
+                    detections++;
+                }
+            }
+            long lastSeconds = seconds;
+            seconds = (now - stateSince) / 1000;
+            return changed || seconds != lastSeconds;
+        }
+
+        String describe() {
+            return (detected? "检测到物体": "未检测到物体")
+                    + "\n检测次数：" + detections
+                    + "\n持续时间：" + seconds + "秒";
+        }
+    }
 }
